The tests for the wrong-question list and the favourites list each spell out by hand how to start a list screen, reach into its question list and wait until a given number of rows has loaded. Reading the row count of the list screen is repeated the same way. This should be written once, so each test states only which type it opens and how many rows it expects.

Types 7 and 8 fill their lists only after the screen has started. So both tests start the screen, then call waitFor with a lambda that casts the recycler_exam view to RecyclerView and compares its adapter's item count with a number. The favourites test then repeats that whole cast-and-count chain to check that one row is left after an unfavourite. These long chains hide the point of each line. If how a list screen is judged "loaded" ever changes, each copy has to be found and fixed on its own.

I want two small private helpers. rows(exam) returns the item count of a screen's question list. filled(type, count) starts the type through the existing exam(type) helper, waits until rows equals count, and returns the screen. That matches the existing exam, text and option helpers, which already hide the intent and view plumbing. I considered a single helper that only waits, taking a started screen. But both list waits come straight after the start, so folding the start in makes the call site a single line. rows stays separate because the favourites test also reads the count without waiting. I place both helpers right after the first test that uses them, as store sits beside its test, so each place stays one contiguous spot.

Behaviour must not change. filled(7, 1) calls exam(7) and then waits for exactly the same condition the inline lambda tested. The lambda captures only the local screen and the count parameter, both effectively final. After the first unfavourite, rows(favourites) gives 1, just as the inline chain did, so the assertion still compares 1 with 1. The "1/1" and "1/2" counter checks still run only after the wait. No check is dropped or loosened.

The comments above both waits still describe what happens: the list fills after start and the test waits for one or two rows. They stay as they are. The counting in eachExamTypeLoadsItsQuestions could use rows too, but it does not wait and stands on its own. I leave it alone so the change stays on the loading pattern.

@@ -84,10 +84,24 @@
 
         // Type 7 lists the stored wrong questions. Its list fills after start, so the test waits
         // for one item before reading the counter "1/1".
-        ExamActivity wrong = exam(7);
-        waitFor(() -> ((RecyclerView) wrong.findViewById(R.id.recycler_exam)).getAdapter().getItemCount() == 1);
+        ExamActivity wrong = filled(7, 1);
         assertEquals("错题合集", text(wrong, R.id.tv_top));
         assertEquals("1/1", text(wrong, R.id.qtv_num));
+    }
+
+    /** Counts the rows in a screen's question list. */
+    private static int rows(ExamActivity exam) {
+        return ((RecyclerView) exam.findViewById(R.id.recycler_exam)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a type whose list fills after start, such as the wrong questions or the favourites,
+     * and waits until the list holds the given number of rows.
+     */
+    private static ExamActivity filled(int type, int count) {
+        ExamActivity exam = exam(type);
+        waitFor(() -> rows(exam) == count);
+        return exam;
     }
 
     @Test
@@ -213,13 +227,12 @@
         assertEquals(2, ExamDao.getFavoriteCount());
 
         // Type 8 lists the favourites and fills after start, so the test waits for both rows.
-        ExamActivity favourites = exam(8);
-        waitFor(() -> ((RecyclerView) favourites.findViewById(R.id.recycler_exam)).getAdapter().getItemCount() == 2);
+        ExamActivity favourites = filled(8, 2);
         assertEquals("1/2", text(favourites, R.id.qtv_num));
         // Unfavouriting in this list removes the row from the list and from storage. After the
         // second removal the counter shows "0/0" and the empty view appears.
         click(favourites.findViewById(R.id.qtv_collection));
-        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recycler_exam)).getAdapter().getItemCount());
+        assertEquals(1, rows(favourites));
         assertEquals(1, ExamDao.getFavoriteCount());
         click(favourites.findViewById(R.id.qtv_collection));
         assertEquals("0/0", text(favourites, R.id.qtv_num));
